Batch adding contacts puts every selected contact into one GET URL. With a long contact list the URL grows without limit, and one failed request loses the whole batch. Pressing "完成" with nothing chosen still sends an empty request. The chosen rows also stay selected afterwards, so the next batch sends them again, and the button can be pressed again while a batch is still going out.

The contacts should go out in small groups of bounded size, one after another. Nothing should be sent when nothing is chosen. Contacts that got a reply should be unselected, and the user should get one summary at the end.

Today addConnectList walks SourceDateList and builds one JSONArray from every row whose isSelect() is true. It URL-encodes that array as UTF-8 into the contacts value after the account, and hands RequestAddr.bathAdd plus that parameter string to xtHttp.get. Every selected contact makes the URL longer, and each object adds its encoded braces, quotes and keys on top of the name and number. A user who selects a few hundred contacts gets a URL thousands of characters long, which servers and proxies often cut off or reject for GET requests. Then nothing is added at all.

There are other gaps in the same flow. The success callback passes the reply to dealData, which toasts the message, and the failure callback toasts "网络不稳定，请稍后再试". Neither touches the select flags, so the same rows are still selected the next time batch mode opens, and the next batch sends them again. The doc comment states that with nothing selected the request still goes out, carrying %5B%5D. onClick does not check whether a request is still in flight, so the user can open and close batch mode again and start a second, overlapping batch.

I want the sending to happen in chunks of at most a fixed number of contacts, sent one after another. Each chunk's reply triggers the next chunk. I could instead fire all chunks at once, but that gives several toasts in a row, no clear point at which the batch is over, and heavier load on the server. Sending them in sequence gives me one place where the batch ends, and that is where the single summary toast belongs.

The server protocol must not change. Each chunk is the same GET to RequestAddr.bathAdd with the same account and contacts parameters and the same mobile/name objects. The server only sees several smaller requests where it used to see one.

To keep the existing JSON-building loop mostly as it is, I move it into a private sendChunk(from, failed). The loop starts at index from of SourceDateList and stops once BATCH_SIZE rows are in the chunk or the list ends. The loop index is declared before the for, so its final value can become next, the index the following chunk starts searching from. Each row that makes it into the JSON array is also put in a local chunk list. A row whose put throws is left out of both, as before, and stays selected. The following search starts after it, so it is not retried within the batch.

addConnectList stays public with the same name and no parameters. It now only checks whether any row is selected. If none is, it toasts "请先选择联系人" and returns without a request. Otherwise it sets sending to true, clears publicData so a reply from an earlier batch cannot show up in this summary, and calls sendChunk(0, 0). This changes the documented empty-array request, and the doc comment is rewritten to match.

In the success callback, dealData now returns a boolean. It is true when the reply parsed as PublicData and false when readValue threw IOException. dealData no longer toasts, because one toast per chunk would stack up. On true, every row in the chunk gets setSelect(false) and sendChunk(next, failed) continues the batch. On false, the chunk's size is added to failed. The failure callback drops its own toast, keeps super.onFailure, and continues with failed plus the chunk size.

When sendChunk finds no selected row from its start index on, it calls finishBatch(failed). finishBatch clears sending, calls adapter.notifyDataSetChanged() so the checkboxes of the unselected rows redraw, and shows one toast. If any contacts failed, it shows failed + "个联系人添加失败，网络不稳定，请稍后再试". Otherwise, if publicData is not null, it shows the message of the last reply. That last case is the same text the user saw before, now shown once instead of once per request.

Clearing the flag whenever a reply parses is a judgement call. I cannot tell from PublicData here whether the server accepted each contact, because only getMsg is used. A readable reply is the only signal this code has. Rows from chunks that failed stay selected, so the user can reopen batch mode and send just those again.

onClick gets a guard at the top of the bathAdd case. While sending is true, it toasts "正在添加，请稍候" and breaks without toggling batchAddOpen. Otherwise batch mode could be reopened, and the adapter, which reads batchAddOpen, would let the user change selections that a later chunk still has to look at. The back case is untouched. The doc comments on onClick, on SourceDateList, on the class header and on dealData are updated to the new behaviour.

One edge case is filterData while a batch is running. With an empty filter box it sorts SourceDateList in place, which could in principle move rows under the index that sendChunk saved. The list was already sorted with the same pinyinComparator in initViews, and Collections.sort is stable, so sorting it again leaves the order unchanged and the saved index stays valid. A non-empty filter builds a new list and leaves SourceDateList alone. The callbacks probably run on the main thread, as the toasts in them already assume, so sending and the select flags are not touched by two threads at once.

Two examples. With 45 selected contacts, the present code sends one GET whose contacts value holds 45 objects, and toasts the reply's message. The new code sends three GETs with 20, 20 and 5 objects, one after another, and unselects rows as each reply arrives. If all three parse, it toasts the third reply's message once. If the second request fails, the toast reads "20个联系人添加失败，网络不稳定，请稍后再试", and those 20 rows stay selected. With nothing selected, the present code sends contacts=%5B%5D and toasts whatever comes back. The new code sends nothing and toasts "请先选择联系人".

A test should pin down four things: chunk sizes for selections just below, at and above BATCH_SIZE; no request when nothing is selected; the select flags after a mix of successful and failed chunks; and that a second press during a batch does not toggle batchAddOpen.

@@ -4,8 +4,8 @@
  * and a batch mode for sending chosen contacts to the server. initViews runs once after view
  * injection and builds SourceDateList and the adapter, which the side bar, filter and click
  * handlers all read later. The batch button works as a toggle: the first press opens selection,
- * and the second press closes it and calls addConnectList, whose reply goes to dealData to be
- * shown as a toast.
+ * and the second press closes it and calls addConnectList, which sends the chosen contacts in
+ * small chunks one after another and shows a single toast once the last chunk has answered.
  */
 package com.lordefen.leball.ui.home.connect;
 
@@ -66,7 +66,7 @@
     /**
      * Holds every row built from the loaded contacts. Filtering shows a subset but never removes
      * rows from this list, and the select flags on its SortModel items decide what addConnectList
-     * sends.
+     * sends. A row whose chunk got a readable reply is unselected again, so it is not sent twice.
      */
     private List<SortModel> SourceDateList;
 
@@ -80,6 +80,14 @@
      * True between the first and second press of the batch button.
      */
     public boolean batchAddOpen = false;
+    /**
+     * Most contacts sent in one request, so the GET url stays short.
+     */
+    private static final int BATCH_SIZE = 20;
+    /**
+     * True from the first chunk of a batch until the reply to its last chunk has come back.
+     */
+    private boolean sending = false;
     @FragmentArg()
     String from = "";
     /**
@@ -96,14 +104,39 @@
     String url = "";
     String param = "";
     /**
-     * Puts each selected row into a JSON array of mobile/name objects, URL-encodes the array as
-     * UTF-8 into the contacts value next to the user's account, and sends it as a GET to
-     * RequestAddr.bathAdd. A row whose JSON put throws is left out. With nothing selected the
-     * request still goes out, carrying an empty array that encodes as %5B%5D.
+     * Starts sending the selected rows in chunks of at most BATCH_SIZE contacts, one request after
+     * another, so that no single GET url grows with the number of selected contacts. With nothing
+     * selected no request goes out and the user is asked to choose contacts first.
      */
     public void addConnectList(){
+        boolean anySelected = false;
+        for(int i = 0; i < SourceDateList.size(); i++){
+            if(SourceDateList.get(i).isSelect()){
+                anySelected = true;
+                break;
+            }
+        }
+        if(!anySelected){
+            Toast.makeText(LoginActivity.getInstace(), "请先选择联系人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sending = true;
+        publicData = null;
+        sendChunk(0, 0);
+    }
+
+    /**
+     * Puts the next selected rows, searching SourceDateList from index from, into a JSON array of
+     * mobile/name objects until BATCH_SIZE of them are in it, URL-encodes the array as UTF-8 into
+     * the contacts value next to the user's account, and sends it as a GET to RequestAddr.bathAdd.
+     * A row whose JSON put throws is left out. failed counts the contacts of earlier chunks that
+     * got no readable reply; once no selected row is left the batch ends.
+     */
+    private void sendChunk(final int from, final int failed){
+        final List<SortModel> chunk = new ArrayList<SortModel>();
         JSONArray addArry = new JSONArray();
-        for(int i = 0; i < SourceDateList.size(); i++){
+        int i = from;
+        for(; i < SourceDateList.size() && chunk.size() < BATCH_SIZE; i++){
             if(SourceDateList.get(i).isSelect()){
                 JSONObject addObject = new JSONObject();
                 try {
@@ -111,12 +144,18 @@
                     Log.i("curry","add name:"+SourceDateList.get(i).getName());
                     addObject.put("name",SourceDateList.get(i).getName());
                     addArry.put(addObject);
+                    chunk.add(SourceDateList.get(i));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
             }
         }
+        if(chunk.isEmpty()){
+            finishBatch(failed);
+            return;
+        }
+        final int next = i;
         try {
             param = "account="+ GlobalData.userInfo.getData().getAccount()+"&contacts="+ URLEncoder.encode(addArry.toString(),"utf-8");
         } catch (UnsupportedEncodingException e) {
@@ -133,39 +172,59 @@
             public void onSuccess(Object o) {
                 super.onSuccess(o);
 
-                dealData(o);
+                if(dealData(o)){
+                    for(SortModel row : chunk){
+                        row.setSelect(false);
+                    }
+                    sendChunk(next, failed);
+                } else {
+                    sendChunk(next, failed + chunk.size());
+                }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                Toast.makeText(LoginActivity.getInstace(), "网络不稳定，请稍后再试", Toast.LENGTH_SHORT).show();
                 super.onFailure(t, errorNo, strMsg);
+                sendChunk(next, failed + chunk.size());
             }
         });
     }
     PublicData publicData;
     /**
-     * Parses the response as PublicData and toasts its message. If parsing fails it says the
-     * network is unstable.
-     */
-    private void dealData(Object o) {
+     * Parses one chunk's response as PublicData and keeps it for the closing toast. Returns false
+     * if the response cannot be read, so the chunk counts as failed.
+     */
+    private boolean dealData(Object o) {
         ObjectMapper mapper = new ObjectMapper();
         try {
             publicData = mapper.readValue(o.toString(),PublicData.class);
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(LoginActivity.getInstace(), "网络不稳定，请稍后再试", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(publicData != null){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the batch once no selected row is left to send: the rows are redrawn so the sent ones
+     * show as unselected, and one toast reports how many contacts failed or, if none did, the
+     * message of the last reply.
+     */
+    private void finishBatch(int failed) {
+        sending = false;
+        adapter.notifyDataSetChanged();
+        if(failed > 0){
+            Toast.makeText(LoginActivity.getInstace(), failed + "个联系人添加失败，网络不稳定，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else if(publicData != null){
             Toast.makeText(LoginActivity.getInstace(), publicData.getMsg(),Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * The back button pops the top entry of MainActivity's fragment back stack. For the batch
-     * button, the label is reset before addConnectList starts the request, and in both modes the
-     * adapter is invalidated so its rows redraw for the new mode.
+     * The back button pops the top entry of MainActivity's fragment back stack. While an earlier
+     * batch is still being sent, the batch button only shows a toast. Otherwise the label is reset
+     * before addConnectList starts sending, and in both modes the adapter is invalidated so its
+     * rows redraw for the new mode.
      */
     @Override
     @Click({R.id.back, R.id.bathAdd})
@@ -175,6 +234,10 @@
                 MainActivity.getInstace().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.bathAdd:
+                if(sending){
+                    Toast.makeText(LoginActivity.getInstace(), "正在添加，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if(batchAddOpen){
                     batchAddOpen = false;
                     bathAdd.setText("批量添加");
